Text rows in the payment summary, both the single-line input and the multi-line area, give a screen no way to say what it expects. A row can carry only an icon, a label and a starting value, so a user gets no example of the wanted text and can type any amount of it. Let each text row optionally carry its own placeholder and a maximum length. The limit must also hold for text the row is filled with or already shows, with the shortened text reported as usual. Rows that ask for neither must behave as they do today.

The two text holders, TextAreaViewHolder and TextInputViewHolder, show whatever Item.value holds and report edits through textChangeCallback with the bound item's id. Item has no field that describes the input itself. Its last fields are message, messageResId, segments and selectedSegmentId, and none of them concerns typing. A screen that wants at most 8 characters can therefore only check after the fact, and it cannot offer a placeholder through the adapter at all.

This matters for real rows, because DocumentVendorSubscriptionPaymentFragment already builds an item of type TextInput. The restriction belongs in the row rather than in the fragment. If a fragment shortened the text inside its callback, it would have to push a fresh list back through updateItems on a keystroke, which is a heavy way to refuse one character.

I add two nullable fields to Item, hint and maxLength, both defaulting to null. They go at the very end of the constructor. BookParkingStep1PaymentFragment passes the id and the type positionally, so inserting anything earlier in the parameter list would be a needless risk, while trailing defaults leave every existing call compiling with the same meaning.

For enforcement I use the platform's InputFilter.LengthFilter on the input's TextView. The alternative suggested by the code is to cut the text in the TextWatcher that each holder registers. That would change the text from inside its own change notification, so the callback would probably see the long text as well as the short one. A filter refuses the extra characters before they enter the field, so the watcher only ever sees text that was accepted.

Holders are recycled, so a limit set for one item must not leak into the next. Each holder therefore keeps the hint and the filters that its view had when the holder was created, and every bind starts again from those. With maxLength null, the view gets exactly its initial filters back, and with hint null it gets its initial hint. If the layout already has a length filter, both filters stay active and the smaller limit wins, which seems the right outcome.

Order inside bind is important. The filters must be in place before the value is written, because TextView runs its filters on text set from code as well as on typed text. If the value came first, a prefilled text would escape the limit, or it would be cut by the limit of the item bound before it. So the rules are applied just ahead of the item.value block in both holders.

Take a TextInput item with id "plate" and value "B123ABCXYZ", which has 10 characters. Under the present lines the row shows all 10, and the user can go on typing. With maxLength set to 8, the row shows "B123ABCX" and further typing at the end is refused. Because the field's text is set to the shortened form, textChangeCallback receives "plate" with "B123ABCX", so the screen's own copy can follow what the user sees. This assumes that the value setter of the input ends in a normal setText on inputValue, which is probably so but should be checked.

There is one more case. When item.value is null, bind leaves the existing text in place, and installing a filter does not shorten text that is already in a TextView. Suppose a row shows "abcdefghij" and is bound again with a null value and maxLength 8. With the filter alone, those 10 characters would stay. After the value block I therefore compare the current length with the limit and, if the text is too long, set it again so that the filter shortens it to "abcdefgh". For a value that was just written through the filter, the comparison finds nothing to do, so there is no second callback.

That repeated set also reports through the callback, this time under the id of the newly bound item. I think this is correct, since the visible text of that row has changed and the caller should know. It happens only for items that set a limit, so a row without maxLength never gets an extra notification. The comment on the TextAreaViewHolder bind says that existing text is left in place, so it has to mention the cut.

Both holders need the same steps, and the restoring part is easy to get wrong in one of two copies. I put it in a small private class, InputRules, which takes the TextView and holds its initial hint and filters. Each holder creates one from binding.input.inputValue, the view that its init block already treats as a TextView. A common base class for the two holders would be the larger alternative, but their bindings are different types, and merging them is a separate question from this feature.

I considered a keyboard type option next to these two and leave it out. Changing the input type of a multi-line field can make it single-line, and restoring it on recycled rows would need more care than a hint or a filter. I also keep hint as a plain String, as label and value are, so callers treat it like the other texts of the row. A limit of 0 simply accepts nothing, which follows from LengthFilter and needs no special branch.

A test should bind a text holder to an item with maxLength 8 and a 10-character value, then check both the 8 characters shown and the text passed to the callback. It should bind the same holder to an item with neither field and check that the initial hint is back and that 10 characters fit again. A third case should bind a null value over a longer text and expect it to be cut. The last should bind an unlimited item with a null value and expect neither a text change nor a callback. Each case is worth running for both holders, since each one makes its own calls.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
@@ -71,7 +72,8 @@
     /**
      * One descriptor serves every row kind, and each holder reads only the fields its layout uses.
      * LargeValueViewHolder uses only label and value, and InfoViewHolder uses only message and
-     * messageResId. Colour and drawable fields hold resource ids that are resolved against the
+     * messageResId. Only TextAreaViewHolder and TextInputViewHolder use hint and maxLength.
+     * Colour and drawable fields hold resource ids that are resolved against the
      * row's context at bind time.
      */
     class Item(
@@ -110,6 +112,17 @@
 
         val segments: List<Segment>? = null,
         val selectedSegmentId: String? = null,
+
+        /**
+         * Placeholder of a text row, shown while its input is empty. Null keeps the hint of the
+         * row's layout.
+         */
+        val hint: String? = null,
+        /**
+         * The most characters a text row accepts. A longer value is cut when the row is bound, and
+         * the cut text is reported to textChangeCallback. Null sets no limit.
+         */
+        val maxLength: Int? = null,
     ) {
 
         companion object {
@@ -544,6 +557,42 @@
     }
 
     /**
+     * Applies Item.hint and Item.maxLength to the input of a text row. It remembers the hint and
+     * filters the view had at creation, so that a recycled row does not keep the rules of the Item
+     * bound before.
+     */
+    private class InputRules(private val textView: TextView) {
+
+        private val initialHint: CharSequence? = textView.hint
+        private val initialFilters: Array<InputFilter> = textView.filters
+
+        /**
+         * Must run before the value is written, because the length filter also cuts text that is
+         * set from code.
+         */
+        fun apply(item: Item) {
+            textView.hint = item.hint ?: initialHint
+
+            val maxLength = item.maxLength
+            textView.filters = if (maxLength == null)
+                initialFilters
+            else
+                initialFilters + InputFilter.LengthFilter(maxLength)
+        }
+
+        /**
+         * Installing a filter does not touch text that is already in the view. When bind wrote no
+         * value, text over the limit is set again here, so that it passes through the filter.
+         */
+        fun trimText(item: Item) {
+            val maxLength = item.maxLength ?: return
+            if (textView.length() > maxLength) {
+                textView.text = textView.text.toString()
+            }
+        }
+    }
+
+    /**
      * A labelled multi-line input that reports every edit to textChangeCallback together with the
      * bound item's id.
      */
@@ -551,6 +600,8 @@
         private val binding: ItemPaymentObservationsBinding,
         val textChangeCallback: ((String, String) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
+
+        private val inputRules = InputRules(binding.input.inputValue)
 
         init {
             val textView: TextView = binding.input.inputValue
@@ -574,7 +625,7 @@
 
         /**
          * The input is always visible. Its value is written only when item.value is non-null;
-         * otherwise the existing text is left in place.
+         * otherwise the existing text is left in place, cut to item.maxLength if it is longer.
          */
         override fun bind(item: Item) {
             super.bind(item)
@@ -594,9 +645,11 @@
                     text = label
                 }
             }
+            inputRules.apply(item)
             item.value?.let { value ->
                 binding.input.value = value
             }
+            inputRules.trimText(item)
         }
     }
 
@@ -607,6 +660,8 @@
         private val binding: ItemPaymentInputBinding,
         val textChangeCallback: ((String, String) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
+
+        private val inputRules = InputRules(binding.input.inputValue)
 
         init {
             val textView: TextView = binding.input.inputValue
@@ -644,9 +699,11 @@
                     text = label
                 }
             }
+            inputRules.apply(item)
             item.value?.let { value ->
                 binding.input.value = value
             }
+            inputRules.trimText(item)
         }
     }
 
